Deleting a checklist removes data while it is still finding out what has to go. If the work breaks off part-way, for example because reading a later question's answers fails, the checklist stays in the list but its earlier questions have already lost their answers and dropdown values. The user is left with a damaged checklist.

A deletion that fails while the checklist is still being read must leave it complete, and the removals themselves should reach the data layer as a single unit. A successful deletion must remove the same rows in the same order, and completion must be signalled only after it.

The background work currently mixes two jobs. While it walks the answers of a question it immediately deletes the dropdown values of each dropdown answer, then closes the answers cursor and deletes that question's answers, and only then moves on to the next question. The questions and the checklist row go at the very end. Every one of those deletes is a separate call on the content resolver and takes effect on its own, so from the first delete onwards the checklist is damaged until the last call has gone through.

The cause is therefore not the order of the deletes, which is sound, but the fact that reading continues after deleting has begun. A query for a later question can still fail, or the process can be stopped, when earlier questions have already been emptied. Because the checklist row is removed last, what survives is precisely the part the user sees: an entry that still exists, with questions whose answers are gone.

Take a checklist with id 7 and two questions, 1 and 2. Question 1 has a dropdown answer 10 and another answer 11 of a different type; question 2 has a dropdown answer 20. Under the present lines the values of answer 10 are deleted, then the answers of question 1. If the query for question 2's answers now throws, the work ends there: checklist 7 and both questions remain, and question 1 has nothing left under it. With the new lines, the same failure finds two operations in a local list and nothing sent to the resolver, so checklist 7 is exactly as it was before.

When nothing fails, the same example produces six removals: values of 10, answers of 1, values of 20, answers of 2, questions of 7, and checklist 7. Today these are six separate calls; afterwards they are one batch of six operations with the same URIs in the same order. A checklist without questions gives a batch of two, the questions URI and the checklist URI, which matches the two calls made for it now. A delete operation that carries no expected count does not object to matching zero rows, so an empty question is no problem either.

I considered merely collecting the URIs and then looping over plain delete calls. That would cure the failure during reading, but the removals would still be independent of each other. The platform already has a way to hand over a group of deletes, namely ContentProviderOperation together with applyBatch on the resolver, and using it costs hardly more than the loop. It also gives the provider the chance to treat the group as one transaction, which a series of single calls never can.

That last point has a limit I want to be honest about. The default applyBatch of a content provider simply applies the operations one after another and stops at the first failure; it is only all-or-nothing if the provider overrides it with a transaction. Whether the provider here does so still has to be checked. Even if it does not, the gain during reading holds in full, and the stretch in which an interruption can do harm shrinks to the batch itself, with no queries in between.

A batch is addressed to one authority. I take it from the checklist URI instead of writing it down a second time, on the assumption that the other three URIs share it; they come from the same DataContract.URI family, so this is probably the case, but it is worth confirming in the contract class.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, and doInBackground cannot pass them on. Swallowing them would let onPostExecute run and report a deletion that did not happen, so I wrap them in an IllegalStateException with the cause attached. A runtime exception from a delete already ends the background work without reaching the callback, so this follows the same route. One difference is that a remote failure, which a single delete call does not raise, now surfaces. ChecklistsFragment constructs the task with a context, an id and a lambda, and that keeps working as it stands.

The comments have to move with the code, because the header and the two remarks inside the method justify the order by rows still being needed while the cursors walk, and that reason disappears once nothing is deleted during the walk. A test should pin down two things against a fake provider: that a failing answers query for the second question leads to no delete at all, and that a successful run delivers the six operations above in that order before the callback fires.

@@ -1,22 +1,28 @@
 /*
- * Deletes a checklist from the bottom up in the background: for each question it removes the
- * dropdown values of every dropdown answer and then the question's answers, and afterwards removes
- * all questions of the checklist and finally the checklist row, all through the content resolver.
- * Children go first because the ids used in the delete URIs are read from the question and answer
- * rows, which must still exist while the cursors walk them. The callback runs on the main thread
- * when the work is done.
+ * Deletes a checklist from the bottom up in the background: for each question it queues the
+ * deletes for the dropdown values of every dropdown answer and then for the question's answers, and
+ * afterwards those for all questions of the checklist and finally for the checklist row. Only when
+ * everything has been read does the queue go to the content resolver, as one batch in that order,
+ * so a failure while reading leaves the checklist complete. Children go first so that no row is
+ * removed before the rows that belong to it. The callback runs on the main thread when the work
+ * is done.
  */
 package de.bradetor.mobil.service.ui.checklists;
 
+import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import de.bradetor.mobil.service.data.DataContract;
 import de.bradetor.mobil.service.data.wrapper.AnswerWrapper;
 import de.bradetor.mobil.service.data.wrapper.QuestionWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 class ChecklistDeleteTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +43,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Context context = ctx.get();
+        // Filled while the cursors are walked; nothing is deleted before the walk is complete.
+        ArrayList<ContentProviderOperation> deletes = new ArrayList<>();
 
         Cursor questionsCursor = QuestionWrapper.prepareQuery(context, checklistId)
                 .toCursor();
@@ -52,19 +60,21 @@
             while (answersCursor.moveToNext()) {
                 // Only dropdown answers have values; their delete URI is keyed by the answer id.
                 if (answerWrapper.getType() == DataContract.Answer.Type.DROPDOWN) {
-                    context.getContentResolver().delete(DataContract.URI.ANSWER_DROPDOWN_VALUES.toUri(answerWrapper.getId()), null, null);
+                    deletes.add(deleteOf(DataContract.URI.ANSWER_DROPDOWN_VALUES.toUri(answerWrapper.getId())));
                 }
             }
             answersCursor.close();
-            // The answers are deleted by question id only after their cursor was read to the end
-            // and closed.
-            context.getContentResolver().delete(DataContract.URI.ANSWERS.toUri(questionWrapper.getId()), null, null);
+            // The answers are queued by question id, behind the dropdown values that belong to
+            // them.
+            deletes.add(deleteOf(DataContract.URI.ANSWERS.toUri(questionWrapper.getId())));
         }
         questionsCursor.close();
 
-        // Questions are deleted only after the loop, since the loop reads their ids.
-        context.getContentResolver().delete(DataContract.URI.QUESTIONS.toUri(checklistId), null, null);
-        context.getContentResolver().delete(DataContract.URI.CHECKLIST.toUri(checklistId), null, null);
+        // Questions and checklist are queued last, behind everything that belongs to them.
+        Uri checklistUri = DataContract.URI.CHECKLIST.toUri(checklistId);
+        deletes.add(deleteOf(DataContract.URI.QUESTIONS.toUri(checklistId)));
+        deletes.add(deleteOf(checklistUri));
+        applyDeletes(context, checklistUri.getAuthority(), deletes);
 
         return null;
     }
@@ -78,4 +88,18 @@
         // The reference is cleared after the callback has run.
         ctx.clear();
     }
+
+    private static ContentProviderOperation deleteOf(Uri uri) {
+        return ContentProviderOperation.newDelete(uri).build();
+    }
+
+    private static void applyDeletes(Context context, String authority,
+                                     ArrayList<ContentProviderOperation> deletes) {
+        try {
+            context.getContentResolver().applyBatch(authority, deletes);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Not swallowed, otherwise the callback would report a deletion that did not happen.
+            throw new IllegalStateException("Could not delete checklist", e);
+        }
+    }
 }
